An interrupted or failed ad image download can leave a partial file at the cached image path. Since the image counts as cached as soon as a file exists there, the ad can be shown with a missing or broken background, and the image is never fetched again. Only a fully downloaded image should count as cached, and a failed download should be retried on a later call.

Today prefetchImage builds the target File from the MD5 path of the image URL and hands that same File straight to HttpRequestManager.download. The download probably writes into the file as bytes arrive, so the file appears at the cached path before the transfer has finished. Elsewhere, both caching checks rest on image.exists(). In prefetchImage it is the early return. In startShowAD, getImageFile().exists() is the gate that allows the dialog. So if the connection drops after part of the image, or the app is killed mid-transfer, the partial file looks exactly like a finished one. startShowAD goes on to show the dialog, and Drawable.createFromPath returns null or a truncated bitmap. prefetchImage never downloads again, because the file exists.

Take a 200 KB image where the download stops after 40 KB. Now a 40 KB file sits at the cached path. On the next qualifying call startShowAD finds it, skips the download and shows the dialog with the layout's plain background. The file stays like that until the URL changes. After the fix those 40 KB sit only in a temporary file next to the cached path, and the cached path itself does not exist. The next startShowAD therefore calls prefetchImage, which throws the leftover away and downloads again. Only after a successful download is the temporary file moved to the cached path, and from then on the dialog can show the full image.

I keep every existing check on exists() and make the cached path mean "complete" instead. A small helper gives the temporary File for a URL, and the download targets it. In onSuccess, a non-empty temporary file is renamed onto the cached path. If the file is empty or the rename fails, it is deleted, so no stale data is left. I considered deleting the temporary file in onFinish as well. I do not know for certain that onFinish always runs after onSuccess, though, and deleting there could throw away a good download. Instead, any leftover is removed just before the next download starts. onFinish still only clears downloading. The image and temporary Files have to be final so the anonymous callback can use them, so the existing local image becomes final.

Edge cases: a rename on the same directory is atomic on the device's filesystem, so startShowAD never sees a half-moved file. File.length() returns 0 for a missing file, so a success callback without data leads to a delete rather than a move. Images that are already fully cached behave as before, because the exists() early return comes before any temporary-file handling. The stored format and preference keys do not change.

A test should pin down three things. A download that reports success leaves the image at the MD5 path and no temporary file. A download that stops partway leaves nothing at the MD5 path, so startShowAD returns without showing the dialog. A later prefetchImage call replaces a stale temporary file and completes the image.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Downloads are written here first and moved to the image path only once they complete, so an
+	 * interrupted download never leaves a partial file at the cached path.
+	 */
+	private File getTempImageFile(String imageUrl) {
+		return new File(getImagePath(imageUrl) + ".tmp");
+	}
+
+	/**
 	 * All six keys are required; a missing or wrongly typed key throws, which is logged, and null
 	 * is returned, and startShowAD treats null as no ad. The image file's existence is not checked
 	 * here.
@@ -214,7 +222,7 @@
 
 			String imgUrl = jsonObject.getString("img");
 			String path = getImagePath(imgUrl);
-			File image = new File(path);
+			final File image = new File(path);
 			if (image.exists()) {
 				return;
 			}
@@ -225,10 +233,22 @@
 			if (!image.getParentFile().exists()) {
 				image.getParentFile().mkdirs();
 			}
+			// A leftover from an earlier interrupted download is discarded so it is not mixed with
+			// the new data.
+			final File temp = getTempImageFile(imgUrl);
+			if (temp.exists()) {
+				temp.delete();
+			}
 			HttpRequest request = new HttpRequest.Builder(imgUrl).setRetryPolicy(7000, 2, 1).setMethod(HttpRequest.METHOD_GET).build();
-			HttpRequestManager.getInstance(context).download(request, image, new HttpCallback<String>() {
+			HttpRequestManager.getInstance(context).download(request, temp, new HttpCallback<String>() {
 				@Override
 				public void onSuccess(String s) {
+					// Only a completed download is moved to the cached path, which startShowAD
+					// treats as ready to show.
+					if (temp.length() > 0 && temp.renameTo(image)) {
+						return;
+					}
+					temp.delete();
 				}
 
 				@Override
